The transaction list always shows every entry the adapter is given. Someone who only wants to see one kind of transaction, for example only invoices, has no way to narrow the rows short of building a separate list. A separate list would also break row taps, because the fragment is told a position in whatever list the adapter holds. I want the adapter to accept an optional transaction type. Matching should ignore case, and clearing the type should show everything again. Taps must still identify the right transaction in the full list. With no type set, behaviour stays exactly as it is.

The adapter keeps the caller's list by reference in `mValues`. It reports `mValues.size()` as the row count, and in `onBindViewHolder` it indexes `mValues.get(position)` directly for every field it shows: the date, the credit/debit label, the type, the filename and container that decide the file icon, the net and VAT amounts, and the period dates. The last click listener set on the row calls `mListener.startSingleTransaction(position)`, and the existing comment says it reports the adapter position captured when the row was bound. Adapter position and list index are the same thing today, because every list entry becomes exactly one row.

That equality is why nothing can be narrowed. The only way to show fewer rows is to hand the adapter a smaller list. The fragment probably resolves the position from `startSingleTransaction` against its own full list, so a smaller list would open the wrong transaction whenever it differs from the full one. The constructor also takes the list once and the field is final, so a caller cannot even swap lists on an existing adapter. The natural place to filter is the adapter, where the position-to-entity mapping already lives.

I want a nullable type filter held on the adapter. A public setter stores it and calls `notifyDataSetChanged()` so the view redraws immediately, and a getter lets the fragment restore its state or label a chip. Null means no filter. An empty string is treated the same as null, matching how this file already treats empty filenames and containers as absent. The comparison uses `equalsIgnoreCase`, because transaction types are display strings and a filter chosen from a menu should not miss entries over capitalisation. `equalsIgnoreCase(null)` returns false, so entries with a null `transactionType` simply do not match a non-null filter and are not a crash risk in the comparison.

I deliberately do not copy a filtered list into a field. The comment on `mValues` promises that changes the caller makes to the list appear on the next count or bind, and callers probably rely on that when they add loaded transactions and notify. A cached filtered copy would go stale the moment the caller mutates the source list. Instead, `getItemCount` counts matching entries on each call, and a private `sourceIndexOf(position)` walks the list to find the index of the position-th matching entry. Both are linear in the list size. Transaction lists in this screen are small enough that this is cheaper to reason about than keeping two lists in sync. When the filter is null, both methods short-circuit: the count is `mValues.size()` and the index is `position` itself, so the unfiltered path costs nothing extra.

In `onBindViewHolder` I resolve the entity once at the top, as a final `sourceIndex` and a final `item`, and use `item` everywhere `mValues.get(position)` used to appear. Every lookup has to go through the mapping. If I left one `mValues.get(position)` behind, a filtered row would show, for instance, the date of one transaction next to the amount of another. Reading the entity once also makes the bind easier to read.

The click listener changes from `startSingleTransaction(position)` to `startSingleTransaction(sourceIndex)`. This is the one caller-visible semantic point. The value passed is now the entity's index in the full list the adapter was given. That index equals the adapter position whenever no filter is set, so existing fragments keep working, and with a filter it still lets the fragment look up the tapped entry in its own list. `sourceIndex` must be final for the anonymous listener to capture it, in the same style as the existing `final ViewHolder holder` parameter. The comment above that call currently says it reports the adapter position, which will no longer be true, so I rewrite it.

The first listener reads `holder.mItem`. That field is now set from `item`, so it holds the filtered entity as well, and its comment stays accurate.

If a position has no matching entry, `sourceIndexOf` throws an `IndexOutOfBoundsException` naming the filtered position. RecyclerView should never ask for a position at or beyond `getItemCount()`, so this only happens if the caller changes the list without notifying. In that case the unfiltered code would also throw from `mValues.get`, so the failure mode is the same kind, just with a clearer message.

Here is one example. Take a list of three entries: A of type "Invoice", B of type "Payment", C of type "Invoice". Today the adapter reports 3 rows. Binding position 1 shows B, and tapping it calls `startSingleTransaction(1)`. With the filter set to "invoice", `getItemCount` returns 2. Position 0 maps to index 0 and shows A. Position 1 maps to index 2 and shows C, and tapping that row calls `startSingleTransaction(2)`, which is C's index in the list the fragment owns. Setting the filter back to null, or to an empty string, returns the count to 3 with positions and indices equal again.

Here is a second example. If the filter is "Refund" and no entry has that type, `getItemCount` returns 0 and no bind happens at all, so the empty list renders without ever reaching `sourceIndexOf`.

Some things are left alone on purpose. The period line still shows only when `Company.shouldShowPeriodStartEnd()` is true, and it still formats `periodStart` and `periodEnd` without a null check. That line now reads from `item` rather than the list, but it is otherwise unchanged, as is the currency formatting through `App.getContext()`. The constructor signature is unchanged, so `new MyTransactionRecyclerViewAdapter(Arrays.asList(withFile, withoutFile), null)` still compiles. Because the filter starts as null, binding positions 0 and 1 of that adapter still binds `withFile` and then `withoutFile`, exactly as now. A fixed-size list from `Arrays.asList` is fine too, because the filter never mutates the list.

Two comments need mending. The class header says the row count follows whatever the list holds, which becomes only half true, so it gets a sentence about the optional type filter. The new field and the new methods other than `matchesFilter` get doc comments in the same style as the existing ones.

A test should pin several things down. With no filter, the count equals the list size and binding is unchanged. With a filter, matching is case-insensitive: filtering "invoice" counts the "Invoice" entries. Binding a filtered position puts the correct entity in `holder.mItem`. An empty-string filter behaves like null, and `getTypeFilter` returns null after one is set. Checking the index passed to `startSingleTransaction` needs a stub listener, because the existing test passes null for the listener.

Calling `notifyDataSetChanged()` on an adapter not yet attached to a RecyclerView is harmless, so a test can set the filter on an adapter built as in the existing test and go straight to `onCreateViewHolder` and `onBindViewHolder`.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills in the date, the credit/debit label, the type, a file icon, the
  * net-plus-VAT amount and, when enabled, a period range, and wires row taps to the
  * TransactionsFragment listener. The list and the listener are kept by reference and read on every
- * bind, so the row count and the bound data follow whatever the list holds at that moment.
+ * bind, so the row count and the bound data follow whatever the list holds at that moment. An
+ * optional transaction type filter narrows the rows to matching entries of that list.
  */
 package com.ixdarix.domesticmobileapp.transactions;
 
@@ -38,10 +39,34 @@
      * Receives row taps; it may be null, which the first click listener checks before calling it.
      */
     private final TransactionsFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * When non-null, only transactions whose transactionType equals this value, ignoring case,
+     * are shown; null shows every transaction.
+     */
+    private String mTypeFilter;
 
     public MyTransactionRecyclerViewAdapter(List<TransactionEntity> items, TransactionsFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Restricts the rows to transactions of the given type, compared ignoring case. Passing null
+     * or an empty string shows every transaction again. The rows are refreshed straight away.
+     */
+    public void setTypeFilter(String transactionType) {
+        if (transactionType != null && transactionType.equals("")) {
+            transactionType = null;
+        }
+        mTypeFilter = transactionType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are restricted to, or null when every transaction is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
     }
 
     @Override
@@ -55,21 +80,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // With a type filter set, position counts only matching rows, so it is first mapped back
+        // to the index of the entity in the full list; without a filter the two are equal.
+        final int sourceIndex = sourceIndexOf(position);
+        final TransactionEntity item = mValues.get(sourceIndex);
         // mItem keeps the entity now bound to this holder, so the first click listener reads
         // whatever this row shows at tap time.
-        holder.mItem = mValues.get(position);
+        holder.mItem = item;
         // Day/month/year with two-digit day and month; the same formatter is reused for the period
         // range further down.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String transactionDate = sdf.format(mValues.get(position).transactionDate);
+        String transactionDate = sdf.format(item.transactionDate);
         holder.mTransactionDate.setText(transactionDate);
         // The description view shows the credit/debit label, not a free-text description.
-        holder.mTransactionDescription.setText(mValues.get(position).creditDebit);
-        String transactionType = mValues.get(position).transactionType;
+        holder.mTransactionDescription.setText(item.creditDebit);
+        String transactionType = item.transactionType;
         holder.mTransactionType.setText(transactionType);
 
-        String filename = mValues.get(position).transactionFilename;
-        String container = mValues.get(position).container;
+        String filename = item.transactionFilename;
+        String container = item.container;
         // The icon shows only when both values are non-null and non-empty; a recycled row hides it
         // first.
         holder.mFileAvailable.setVisibility(View.GONE);
@@ -84,7 +113,7 @@
         DecimalFormat df = new DecimalFormat(App.getContext().getString(R.string.decimal_format));
         // The shown amount is gross: net 100.0 with vat 20.0 gives 120.0, which is formatted by df
         // and prefixed with Company.getCurrency().
-        double value = mValues.get(position).net + mValues.get(position).vat;
+        double value = item.net + item.vat;
         String formattedCurrency = Company.getCurrency() + df.format(value);
         holder.mTransactionAmount.setText(formattedCurrency);
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -102,23 +131,56 @@
         // periodStart and periodEnd are formatted without a null check here.
         if (Company.shouldShowPeriodStartEnd()) {
             holder.mPeriodStartEnd.setVisibility(View.VISIBLE);
-            holder.mPeriodStartEnd.setText(sdf.format(mValues.get(position).periodStart) + " - " + sdf.format(mValues.get(position).periodEnd));
+            holder.mPeriodStartEnd.setText(sdf.format(item.periodStart) + " - " + sdf.format(item.periodEnd));
         }
 
         holder.mView.setClickable(true);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
-                // Reports the adapter position captured when this row was bound, not a transaction
-                // id.
-                mListener.startSingleTransaction(position);
+                // Reports the index in the full list of the entity bound to this row, not a
+                // transaction id; it equals the adapter position when no type filter is set.
+                mListener.startSingleTransaction(sourceIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mTypeFilter == null) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (TransactionEntity entity : mValues) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entity in the full list. Without a filter
+     * the two are equal.
+     */
+    private int sourceIndexOf(int position) {
+        if (mTypeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (matchesFilter(mValues.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at filtered position " + position);
+    }
+
+    private boolean matchesFilter(TransactionEntity entity) {
+        return mTypeFilter == null || mTypeFilter.equalsIgnoreCase(entity.transactionType);
     }
 
     /**
